The Bluetooth key list can show keys that belong to the wrong device, and it can fire several reloads at once. A reload starts on resume, when the tab becomes visible, on pull-down and after a delete. Nothing stops these from overlapping, and an answer is shown even if the host switched to another device while it was pending. The adapter also keeps the device it was first built with, so later edits and deletes can target that old device. The list should always match the device the host shows now, with at most one request in flight.

Today `queryKeyList` builds a `GetBluKeysRequest` from the host's `mCurrentDevice.getDeviceid()` and hands it straight to `mPresenter.getBluKeysAction`. It keeps no record of a request already running. It also does not remember which device id a request was for. Several paths call it: `onResume`, `setUserVisibleHint` once the view exists, the pull-to-refresh listener, and the adapter after a delete through `mFragment.queryKeyList()`. Each of these calls starts a new network request.

`notifyBlueKeys` and `showErrorMsg` accept whatever arrives. They dismiss the loading dialog, stop the refresh indicator, and either refill `mKeyList` or show an error. They cannot tell which request an answer belongs to.

Here is what that means when the device changes. Say the host shows device A, a query for A is running, and the host then switches `mCurrentDevice` to B. If a reload for B starts, two requests are now in flight, and whichever answers last wins. If A's answer lands last, A's keys fill `mKeyList` while the host shows B. The click handler then puts one of A's beans into the Intent together with `mCurrentDevice`, which is B. `ModifyKeyActivity` therefore receives a key and a device that do not belong together.

Even with no reload for B, A's late answer is shown under B. The same thing happens with an error from A: its toast appears under B.

The adapter has a similar problem. `updateKeysView` builds `BlueRecordAdapter` only once, when `blueRecordAdapter` is null, and passes in the `mCurrentDevice` of that moment. Later reloads only call `updateData(mKeyList)`. After a device change, the adapter still holds the first device. Whatever it does with that device, probably sending delete requests for it, targets a device the user is no longer looking at.

So I want three things. At most one query runs at a time. An answer is applied only if its device is still the host's current device. The adapter always belongs to the device whose keys it lists.

For the first, I keep a running flag and the device id of the running query. I also keep a pending flag, which a call to `queryKeyList` sets when a query is already running. I do not simply drop such calls. The adapter calls `queryKeyList` right after a delete succeeds, and an answer that was already on its way may still contain the deleted key. Dropping the call would leave that key on screen. With the pending flag, exactly one follow-up query runs after the current one answers, however many calls came in meanwhile. That coalesces the bursts and still honours the latest request for fresh data.

For the second, both answer paths first go through one helper. The helper clears the running flag and compares the stored device id with the host's current one using `TextUtils.equals`. That call is safe with nulls and works because the id is probably a string, since it is handed to `setDeviceid`. If the ids differ, the answer is stale: the helper starts a query for the current device and returns false. The caller then returns at once and leaves the loading dialog, the refresh indicator, the list and any toast alone, because a query for the right device is already under way. If the ids match and a reload was pending, the helper starts the follow-up query and returns true, so the answer in hand is still shown.

The refresh indicator needs care in that last case. The old code always called `setRefreshing(false)`. Now it is stopped only when no follow-up query is running. So a pull-down made during a running query keeps spinning until the query it asked for has answered. I only ever pass false to `setRefreshing` and never switch the indicator on by hand, so the listener cannot be re-triggered.

For the third, I remember the device id the adapter was built for. When non-empty results for another device arrive, `updateKeysView` builds a fresh adapter with the current `mCurrentDevice` and sets it on the list. It does not call `updateData` in that case. Before replacing the old adapter, I cancel message 0 on its `mOutTimeHandler`, the same message the delete receiver already cancels. Otherwise a timeout from the discarded adapter could still toast under the new device.

The receiver keeps using `blueRecordAdapter`, which now always refers to the adapter that is on screen. That is the adapter a delete was started from. Because a stale answer never reaches `updateKeysView`, the adapter's device and the rows in `mKeyList` always agree. So the click handler's pairing of a row with `mCurrentDevice` agrees too.

I considered a sequence number per request instead of the device id. But the presenter's answer carries no token, and since at most one request is in flight, the device id of that one request is enough to tell stale from current.

I also considered cancelling the old request on a device change. The presenter exposes only `getBluKeysAction` and `release`, and `release` is for teardown, so I leave in-flight requests alone and only ignore their answers.

`onDestroy` resets both flags after `mPresenter.release()`. A released presenter probably never answers, so without the reset the running flag could stay set.

There is one assumption here: the presenter answers every request through exactly one of `notifyBlueKeys` or `showErrorMsg`, as the class comment says. If some path stayed silent, the running flag would stay set and later calls would only queue as pending. That is worth checking in the presenter implementation.

Now two worked examples. In the first, A's query is running when the host switches to B and the user pulls down. The pull only sets pending. A's answer arrives, fails the id check, clears pending and starts B's query. A's keys are never shown, and the indicator keeps spinning. B's answer then passes the check, fills the list, stops the indicator and builds a new adapter for B, because the adapter's stored id was A's.

In the second, the device stays A and two keys come back. A delete then triggers `queryKeyList` while a reload is running. The first answer is shown and one follow-up query runs, which brings back one key. Under the present code, the second call would have started a parallel request, and the answers could have arrived in either order.

A test should cover several cases. A stale answer must not touch `mKeyList` and must start exactly one new query with the new device id. Several calls made during a running query must produce exactly one follow-up. The adapter must be rebuilt after a device change and reused otherwise. An error answer for an old device must show no toast.

`queryKeyList` keeps its public signature, so the adapter's call still compiles and still leads to a reload. I also fix the class comment and the `mKeyList` comment, since "built once" and "first built" stop being true.

@@ -2,8 +2,11 @@
  * Lists the Bluetooth keys of the host ShareAllActivity's current device in a pull-to-refresh
  * list, and opens ModifyKeyActivity when an editable row is tapped. A reload is started on resume,
  * when the fragment becomes visible, or by pulling the list down: queryKeyList asks the presenter,
- * which answers through notifyBlueKeys or showErrorMsg. notifyBlueKeys refills mKeyList, and
- * updateKeysView switches between the list and the empty layout. A broadcast receiver lives from
+ * which answers through notifyBlueKeys or showErrorMsg. Only one query runs at a time; calls made
+ * while it runs are folded into a single follow-up query, and an answer for a device the host no
+ * longer shows is dropped in favour of a query for the current one. notifyBlueKeys refills
+ * mKeyList, and updateKeysView switches between the list and the empty layout, building a new
+ * adapter whenever the device changed. A broadcast receiver lives from
  * onCreate to onDestroy and hands delete results to the adapter. The host must be a
  * ShareAllActivity, which is also a BaseActivity, because both casts are made without checks.
  */
@@ -51,9 +54,26 @@
     private GateBanKeysPresenter mPresenter;
     /**
      * Backing list for the rows. It is filled in place, so its reference stays the same, and the
-     * same instance is passed to the adapter when the adapter is first built.
+     * same instance is passed to the adapter whenever an adapter is built.
      */
     private List<GetBluKeysResult.BleKeyListBean> mKeyList = new ArrayList<>();
+    /**
+     * True while a key query has been sent and its answer has not arrived yet.
+     */
+    private boolean mQueryRunning;
+    /**
+     * True when queryKeyList was called while a query was running. One follow-up query is started
+     * once the running one answers.
+     */
+    private boolean mQueryPending;
+    /**
+     * Device id the running (or last) query was sent for.
+     */
+    private String mQueryDeviceId;
+    /**
+     * Device id the current adapter was built for.
+     */
+    private String mAdapterDeviceId;
     /**
      * Cached root view. Its null state also shows whether onCreateView has run and created the
      * binding and the presenter.
@@ -126,6 +146,9 @@
         super.onDestroy();
         getActivity().unregisterReceiver(mPersonDeleteReceiver);
         mPresenter.release();
+        // A released presenter does not answer, so no query counts as running any more.
+        mQueryRunning = false;
+        mQueryPending = false;
     }
 
 
@@ -136,23 +159,75 @@
     }
 
     public void queryKeyList() {
+        // While a query runs, further calls only ask for one follow-up query. That keeps requests
+        // from overlapping and still brings fresh data after, for example, a delete.
+        if (mQueryRunning) {
+            mQueryPending = true;
+            return;
+        }
+        startQuery(currentDeviceId());
+    }
+
+    private void startQuery(String deviceId) {
+        mQueryRunning = true;
+        mQueryDeviceId = deviceId;
         mRequest = new GetBluKeysRequest();
-        // Each call builds a new request from the host's current device id, so a device change
+        // Each query builds a new request from the host's current device id, so a device change
         // shows up on the next reload.
-        mRequest.setDeviceid(((ShareAllActivity) getActivity()).mCurrentDevice.getDeviceid());
+        mRequest.setDeviceid(deviceId);
         mPresenter.getBluKeysAction(mRequest);
     }
 
+    /**
+     * Marks the running query as answered. Starts the next query when the host's device changed
+     * while the answer was on its way, or when a reload was asked for meanwhile.
+     *
+     * @return true when the answer belongs to the host's current device and may be shown
+     */
+    private boolean finishQuery() {
+        mQueryRunning = false;
+        String currentId = currentDeviceId();
+        boolean current = TextUtils.equals(mQueryDeviceId, currentId);
+        if (!current || mQueryPending) {
+            mQueryPending = false;
+            startQuery(currentId);
+        }
+        return current;
+    }
+
+    private String currentDeviceId() {
+        return ((ShareAllActivity) getActivity()).mCurrentDevice.getDeviceid();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator unless a follow-up query is still running.
+     */
+    private void stopRefreshingIfIdle() {
+        if (!mQueryRunning) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
     @Override
     public void showErrorMsg(String msg) {
+        // An error for a device the host no longer shows is dropped; the query for the current
+        // device is already running.
+        if (!finishQuery()) {
+            return;
+        }
         ((BaseActivity) getActivity()).dismissLoadingDialog();
-        binding.swipeRefreshLayout.setRefreshing(false);
+        stopRefreshingIfIdle();
         ((BaseActivity) getActivity()).showToast(msg);
     }
 
     @Override
     public void notifyBlueKeys(GetBluKeysResult result) {
+        // Keys of a device the host no longer shows are dropped. The query for the current device
+        // is already running, so the loading dialog and the refresh indicator stay as they are.
+        if (!finishQuery()) {
+            return;
+        }
         ((BaseActivity) getActivity()).dismissLoadingDialog();
         // Errcode "0" means success. A null key list is treated as empty, which shows the empty
         // layout.
@@ -161,10 +236,10 @@
             if (result.getBle_key_list() != null) {
                 mKeyList.addAll(result.getBle_key_list());
             }
-            binding.swipeRefreshLayout.setRefreshing(false);
+            stopRefreshingIfIdle();
             updateKeysView();
         } else {
-            binding.swipeRefreshLayout.setRefreshing(false);
+            stopRefreshingIfIdle();
             // Failure codes go to HttpErrorHandler. If the server gives no errmsg, the generic
             // error string is used.
             HttpErrorHandler.handlerError(result.getErrcode(),
@@ -178,10 +253,17 @@
         if (mKeyList != null && mKeyList.size() != 0) {
             binding.shareList.setVisibility(View.VISIBLE);
             binding.layNodevice.setVisibility(View.GONE);
-           // The adapter is built once with the first non-empty list. Later reloads pass the list
+           // An adapter is built with the first non-empty list of each device, so it always works
+           // on the device whose keys it lists. Later reloads for the same device pass the list
            // through updateData instead of replacing the adapter.
-           if(blueRecordAdapter==null){
+           String deviceId = currentDeviceId();
+           if(blueRecordAdapter==null || !TextUtils.equals(mAdapterDeviceId, deviceId)){
+               if (blueRecordAdapter != null) {
+                   // A timeout of the old adapter must not toast under the new device.
+                   blueRecordAdapter.mOutTimeHandler.removeMessages(0);
+               }
                blueRecordAdapter = new BlueRecordAdapter(getActivity(), this, mKeyList, ((ShareAllActivity) getActivity()).mCurrentDevice);
+               mAdapterDeviceId = deviceId;
                binding.shareList.setAdapter(blueRecordAdapter);
            }else {
                blueRecordAdapter.updateData(mKeyList);
